Disabling a text table cell disables only its title, so the subtitle can still look active in a row the user cannot use. Screens need a way to choose, per cell, that the subtitle shares the row's enabled state, whether they choose before or after disabling the row. A reused cell must be able to drop that choice cleanly. Cells that do not ask for it must behave as they do today.

Today setEnabled calls the superclass and then passes the same flag to titleView, and the comment there says outright that the subtitle keeps its own state. After setEnabled(false) the cell and its title are disabled while subtitleView stays enabled. If both texts use state-dependent colors, the title dims and the subtitle does not, and the row looks half usable. For a subtitle that explains the title, that is misleading.

Forwarding the flag to both views unconditionally would be the shortest fix, but it would change every existing cell. The split is documented as intended, and it makes sense for a subtitle that carries live information: the computer list, for example, sets its subtitle to an online or offline text. So I prefer an opt-in on the cell, a boolean field that starts false, with a setter named setSubtitleFollowsEnabled. A bare setter for the subtitle's enabled state would also work, but then each caller has to repeat the row's state every time it changes, which is easy to forget.

The order of calls matters. If the option only took effect on the next setEnabled, a cell that is already disabled would keep an active subtitle after opting in. The setter therefore applies the current isEnabled() value at once. Leaving the option needs care too, because the computer list reuses its convertView and other adapters probably do the same: a subtitle disabled for one row must not stay disabled for the next. Switching the option off returns the subtitle to enabled. Setting the value it already has does nothing, so passing false to a cell that never opted in leaves its subtitle's state alone.

Take a cell with an enabled subtitle and call setEnabled(false). Under the present lines the title is disabled and the subtitle stays enabled, and without the option that remains the result. With the option on, both are disabled, and setEnabled(true) enables both again. If the row is disabled first and the option is turned on afterwards, the subtitle becomes disabled right then; turning the option off while the row is still disabled gives an enabled subtitle beside a disabled title, which is the default arrangement.

The class comment and the one inside setEnabled both describe the title-only behavior, so they need to mention the option. The setter's documentation should also say that a subtitle with one fixed color does not look different when disabled, since a TextView dims only through a state-dependent color. A test should pin the default, both orders of opting in and disabling, and the return to an enabled subtitle after opting out. It should also check that a redundant false does not re-enable a subtitle that was disabled by other means.

@@ -2,7 +2,8 @@
  * Shows a cell with a title and an optional subtitle from its own layout. initChildViews fills
  * both fields by id, and every getter and setter works on them afterward. The subtitle is hidden
  * with GONE for null or empty text or a zero resource id, while the title setters never change
- * visibility. setEnabled forwards the state to the title view.
+ * visibility. setEnabled forwards the state to the title view, and to the subtitle as well once
+ * setSubtitleFollowsEnabled has turned that on.
  */
 package com.belrazo.binder.ui.widget.uitableview.view;
 
@@ -17,6 +18,8 @@
 public class UITextTableCellView extends AbsUITableCellView {
     private TextView titleView;
     private TextView subtitleView;
+    // Off by default: the subtitle then keeps its own enabled state.
+    private boolean subtitleFollowsEnabled;
 
     public UITextTableCellView(Context context, IndexPath indexPath) {
         super(context, indexPath);
@@ -65,9 +68,30 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the title view follows the enabled state; the subtitle keeps its own.
+        // The title view always follows the enabled state; the subtitle keeps its own unless
+        // setSubtitleFollowsEnabled has been turned on.
         super.setEnabled(enabled);
         titleView.setEnabled(enabled);
+        if (subtitleFollowsEnabled) {
+            subtitleView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Chooses whether the subtitle shares the enabled state of the cell. A subtitle with a single
+     * fixed text color looks the same when disabled; only a state-dependent color shows it.
+     *
+     * @param follows
+     *            true to enable and disable the subtitle together with the cell
+     */
+    public void setSubtitleFollowsEnabled(boolean follows) {
+        if (subtitleFollowsEnabled == follows) {
+            return;
+        }
+        subtitleFollowsEnabled = follows;
+        // Takes effect at once. Turning it off enables the subtitle again, so a reused cell does
+        // not keep the disabled look of its previous row.
+        subtitleView.setEnabled(!follows || isEnabled());
     }
 
     /**
